The row adapter for the spare-form list repeats itself in two places. The two add buttons get two separate click listeners that are identical, each building the same `_id`/`tableId`/position report. The expand/collapse state is written to the row's views twice: once when the row is bound and again, split into two branches, inside the toggle handler. The copies can drift apart, for example if the icon or the visibility rule changes in one place but not the other. The row should behave exactly as it does now, with each of these pieces written once.

Today `getView` binds each row in several steps. It builds a fresh nested `Zichanxiangqing` adapter. It attaches a click listener to `imageView` and a second one to `imageView2`. It sets the icon and button visibilities from `boo.get(position)` in an if/else. Then it attaches a toggle listener to `image`. That toggle listener is another if/else, and each branch flips `boo`, writes the icon and both visibilities, and calls `zichanadapter.set`.

The two add-button listeners are the same anonymous class written twice. Each checks `butreturn != null` and calls `butreturn.back` with `Utils.valueOf(infomap.get(position).get("_id"))`, `Utils.valueOf(infomap.get(position).get("tableId"))` and `position`. The only difference is a line break. The existing comment already says they report identical data. Nothing in the code shows a reason for them to be separate objects.

The view-state logic is written twice. The binding if/else sets the `shouqi` icon, shows `imageView2` and hides `imageView` when `boo.get(position)` is true, and does the reverse otherwise. Each toggle branch repeats one of those two triples. The toggle branches also duplicate their bookkeeping: both run `boo.set(position, !boo.get(position))` and `zichanadapter.set(boo.get(position))`, and only the view writes in between differ. So the toggle's if/else exists only to pick which triple to apply.

The risk is plain. The rebinding comment stresses that a recycled view must be fully restored from `boo`. If someone later changes, say, which button shows when expanded, they must make the same change in the binding block and in the matching toggle branch. Missing one leaves a row whose toggled state and rebound state disagree.

I want one private method that takes the `ViewHolder` and a boolean and writes all three things for that state. I'll call it `applyExpandState`. It picks the icon with `expanded ? R.mipmap.shouqi : R.mipmap.zhankai`, sets `imageView2` to `VISIBLE` or `GONE`, and sets `imageView` to the opposite. The binding if/else becomes a single call with `boo.get(position)`. The toggle handler computes `boolean expanded = !boo.get(position)`, stores it with `boo.set`, applies it with the new method, and passes it to `zichanadapter.set`. With the flip written once, the if/else goes away.

I also want one private method, `reportAdd(int position)`, that does the null check and the `butreturn.back` call. `getView` then creates a single `View.OnClickListener` that calls `reportAdd(position)` and assigns it to both `imageView` and `imageView2`. Sharing one listener object between two views is fine here. The listener ignores `v` and relies only on the captured `position`, which both copies captured the same way.

I place `reportAdd` right after `setButreturn`, next to the callback field it guards, and `applyExpandState` just before the `ViewHolder` class it operates on. `ViewHolder` is a non-static inner class, so a private method of the outer class can take it as a parameter. Both methods read the adapter's fields at call time, as the inline code does now.

One alternative is to keep two listeners but have both call `reportAdd`. That still leaves a redundant anonymous class with nothing to distinguish it. Another is to capture `infomap.get(position)` into a final local at bind time and close over it. I reject that on purpose. The current listeners call `infomap.get(position)` when the click happens, reading the adapter's `infomap` field, which `res` can replace. `reportAdd` keeps that timing: it fetches the row map inside the method, once, and reads both keys from it. Looking the same index up once instead of twice gives the same map, so `back` receives exactly the same strings.

A further idea is to move the toggle into a method that also calls `notifyDataSetChanged`, letting binding redo the views. That would change behaviour. The current toggle deliberately avoids a full refresh, as its comment says, and a refresh would rebuild every row's nested adapter. I keep the toggle local to the row.

Edge cases. A row whose flag is false binds with the `zhankai` icon, `imageView` visible and `imageView2` gone, before and after. Under the current lines, tapping `image` on a collapsed row 2 takes the else branch. It sets `boo[2]` to true, shows `shouqi`, makes `imageView2` visible, hides `imageView`, and calls `zichanadapter.set(true)`, because `boo.get(2)` is read after the set. Under the new lines, `expanded` is `!false`, so true. `boo.set(2, true)` runs, `applyExpandState(holder, true)` writes the same three values, and `zichanadapter.set(true)` is called. A second tap computes false and produces the `zhankai`, `GONE`, `VISIBLE` triple and `set(false)`, matching the old first branch.

For the add buttons, take a row whose map holds `_id` 17 and `tableId` "t3" at position 0. Both today and afterwards, a click on either visible button calls `back(Utils.valueOf(17), Utils.valueOf("t3"), 0)` when a `Butreturn` is set, and does nothing when it is null. The field's doc comment already promises that, and it stays true. `SpareFormActivity` registers a `Butreturn` through `setButreturn` and calls `res`. Neither signature changes, nor does the interface, so that caller compiles and behaves as before.

The public fields `listmap`, `infomap` and `boo`, the constructor, `res`, `getCount`, `getItem` and `getItemId` stay untouched. So does the row tap that starts `WorkFormSheetActivity`. Only the region from the add-button listeners through the toggle handler changes, plus the two new private methods. The comment above the add buttons currently says they "report identical data" and mentions `Utils.valueOf`. I rewrite it to say they share one listener, and the `Utils.valueOf` detail moves into the javadoc of `reportAdd`, where that call now lives. The rebinding comment and the toggle comment, with its row-2 example, still describe the new code accurately, so they stay.

A test should pin down the view state after binding and after toggling. It should bind a row with `boo` false and assert the `zhankai` icon, `imageView` visible and `imageView2` gone. It should then click `image` and assert `boo.get(position)` is true, the `shouqi` icon shows, the visibilities have swapped, and the nested adapter saw `set(true)`. A second click should restore the original triple. Rebinding a recycled view left in the expanded state with a row whose flag is false should give the collapsed triple. For the buttons, it should check that clicks on `imageView` and on `imageView2` reach `back` with the same id, tableId and position, and that clicks with no callback set do nothing.

@@ -52,6 +52,17 @@
 
     public void setButreturn(Butreturn butreturn) {
         this.butreturn = butreturn;
+    }
+
+    /**
+     * Hands the row's _id and tableId, turned into strings by Utils.valueOf, and its position to
+     * butreturn; does nothing while no callback is set.
+     */
+    private void reportAdd(int position) {
+        if (butreturn != null) {
+            Map<String, Object> row = infomap.get(position);
+            butreturn.back(Utils.valueOf(row.get("_id")), Utils.valueOf(row.get("tableId")), position);
+        }
     }
 
     /**
@@ -126,57 +137,30 @@
         final Zichanxiangqing zichanadapter = new Zichanxiangqing(context, listmap,
                 infomap.get(position), rowId, boo.get(position), advancedname);
         holder.recyclerView.setAdapter(zichanadapter);
-        // imageView and imageView2 report identical data, and only one is visible at a time:
-        // imageView when collapsed, imageView2 when expanded. Utils.valueOf turns the _id and
-        // tableId values into strings.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // imageView and imageView2 report identical data through one shared listener, and only
+        // one is visible at a time: imageView when collapsed, imageView2 when expanded.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (butreturn != null) {
-                    butreturn.back(Utils.valueOf(infomap.get(position).get("_id")), Utils.valueOf(infomap.get(position).get("tableId")),
-                            position);
-                }
+                reportAdd(position);
             }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (butreturn != null) {
-                    butreturn.back(Utils.valueOf(infomap.get(position).get("_id")), Utils.valueOf(infomap.get(position).get("tableId")), position);
-                }
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(addListener);
+        holder.imageView2.setOnClickListener(addListener);
 
         // Rebinding must restore the icon and both button visibilities from boo, because the
         // recycled view may have been left in the other state.
-        if (boo.get(position)) {
-            holder.image.setImageResource(R.mipmap.shouqi);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.image.setImageResource(R.mipmap.zhankai);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        applyExpandState(holder, boo.get(position));
         // Toggling updates this row's views directly and informs the nested adapter through set,
         // without notifyDataSetChanged. Example: a collapsed row 2 (false) flips to true, shows
         // the shouqi icon and imageView2, hides imageView, and zichanadapter.set(true) is called.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boo.get(position)) {
-                    boo.set(position, !boo.get(position));
-                    holder.image.setImageResource(R.mipmap.zhankai);
-                    holder.imageView2.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    zichanadapter.set(boo.get(position));
-                } else {
-                    boo.set(position, !boo.get(position));
-                    holder.image.setImageResource(R.mipmap.shouqi);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                    zichanadapter.set(boo.get(position));
-                }
+                boolean expanded = !boo.get(position);
+                boo.set(position, expanded);
+                applyExpandState(holder, expanded);
+                zichanadapter.set(expanded);
             }
         });
         // Tapping the row opens the form screen with the shared listmap, this row's map, rowId,
@@ -196,6 +180,17 @@
         return view;
     }
 
+    /**
+     * Writes the row's icon and add-button visibilities for the given state: the shouqi icon and
+     * imageView2 when expanded, the zhankai icon and imageView when collapsed. Exactly one add
+     * button is visible either way.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.image.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        holder.imageView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         public RecyclerView recyclerView;
         public ImageView imageView;
